The test driver can only step the game a fixed number of updates, so tests guess how many repaints it takes to reach game over, the scores screen or a new command, and break whenever the timing shifts. When the title screen never appears, or the emulator's event queue never drains, the driver carries on silently, and tests fail later with misleading errors or a null pointer. Tests also cannot hold a key down across updates, or list every sprite of a kind on the floors. The driver should wait for real game conditions and fail clearly when it cannot.

Every test drives the game through this helper. `start` launches the MIDlet and polls for the title screen. `step` repaints a fixed number of times, and each repaint runs one game update. `command` and `settle` push a command through and wait for the queued repaints. `key` presses and releases a key in one go. `find` returns the first sprite of a kind, laying the random slots again until one turns up. Stepping works for short, known sequences such as the `step(30)` a test uses before acting. It does not fit waiting for something whose arrival depends on the game's own timing.

The first gap is in `start`. The loop runs at most 100 times with 50 ms sleeps, so about five seconds, and stops when `game.canvas.getState()` is 2. If that never happens, nothing reports it. When `getCurrentMIDlet` never returns an `AstronautFever`, `game` is null after the loop and `canvas = game.canvas` throws a bare NullPointerException. When the MIDlet exists but stays in another state, `canvas` is assigned, the stepping setup runs, and the test goes on against the wrong screen. Its first failure then points somewhere unrelated. I want the same condition the loop tests to be checked once more after the loop, with an IllegalStateException that says the title screen did not show within 5 seconds. That figure is the 100 × 50 ms the loop already allows.

`settle` has the same silent timeout. `done.await(5, TimeUnit.SECONDS)` returns false when the serial runnable has not run, and the code ignores that result and calls `serviceRepaints` anyway. A stuck event queue then looks like a command that changed nothing. Checking the boolean and throwing when it is false turns a hang into a clear error. It changes nothing for the normal case, where the latch counts down and await returns true.

The main gap is waiting on a condition. I want a general `stepUntil` that takes a description, a condition and a limit. It checks the condition before each update and steps one update at a time until it holds. It returns how many updates that took. If the limit is reached without the condition holding, it throws and names both the description and the limit. Checking before stepping matters: a condition that already holds returns 0 and runs no update, so a test never pushes the game past the moment it wants to inspect.

For the condition itself I need a small interface, since the file is written without lambdas and relies on anonymous classes such as the `Runnable` in `settle`. Its method is declared `throws Exception` because the useful conditions go through reflection. `commands()`, `stats()` and `player()` all throw Exception, and a condition built on them must not have to wrap the exception.

On top of that come two common waits. `stepUntilState` waits for `canvas.getState()` to equal a given value, and `stepUntilCommand` waits for the canvas to offer a given command. Tests already compare `commands()` with sets of commands after game over. With a command wait they can step to the point where `exitCommand` appears instead of counting updates. The command wait reads the command list through `commands()`, which reads the Displayable's vector directly. I expect `addCommand` to update that vector synchronously, so no `settle` is needed inside the loop, but that still has to be checked against the emulator. I also add a plain `state()` accessor, so tests can assert the current state without reaching through `GameDriver.canvas` themselves.

Examples with concrete values. Say the canvas reaches state 3 after twelve updates and a test calls `stepUntilState(3, 200)`. The condition is checked 13 times, `step(1)` runs 12 times, and the call returns 12. If the canvas never reaches 3, `step(1)` runs exactly 200 times. The check after the 200th update still fails, `steps` equals `limit`, and the call throws "Waited 200 updates for state 3". With the current lines the test would instead write `step(200)` and then assert on the state. That overshoots whenever the state arrives early, and it cannot tell "never" from "later".

I considered making `step` itself take a condition, or adding a loop with its own limit to every wait. A single `stepUntil` keeps the limit and failure logic in one place, and `step(n)` stays exactly as it is for the tests that use it. The limit is a number of updates rather than a wall-clock time on purpose. In stepping mode the repaint thread sleeps, so updates happen only when the driver repaints, and counting them is deterministic.

Holding keys is the next gap. `key` calls `keyPressed` and `keyReleased` back to back, so the key is down during no update at all. Anything the game does while a key stays pressed, such as walking probably, cannot be driven that way. I want a `hold(keyCode, n)` that presses the key, steps `n` updates and then releases it. The release sits in a finally block, so a failing update does not leave the key stuck down for the next test, which reuses the same MIDlet through `initMIDlet`.

For sprites, `find` stops at the first match. Tests that need two smoke sprites, or need to check that a kind is absent from the current laying, have no way to ask. I want `findAll` to return every sprite of a kind on the seven slots as they are laid now, in slot order, without laying them again. `find` then becomes a loop of up to 50 attempts that takes the first element of `findAll` and calls `resetAll` when the list is empty. The order is the same as before: index 0 upward, and within a slot the order `getSlot` yields. So `find` returns the same sprite it returns today and still returns null after 50 failed layings. One small difference is that `floors()` is read again on each attempt. It reflects on the same `spawner` field of the same canvas, so it returns the same board.

A null from `find` is still what callers may rely on, so I leave it alone and add `require`, which calls `find` and throws with the class name when no laying holds one. A test that writes `find(ElectricitySprite.class).x` today gets a NullPointerException on bad luck. With `require` it gets a message that names the missing kind.

The new code needs `ArrayList` and `List` imports. It stays in the file's style: raw collection types as in `commands()` and `set()`, Javadoc comments one line or a short block, and four-space indentation. Names that tests already use — `start`, `step`, `command`, `settle`, `key`, `commands`, `set`, `get`, `stats`, `player`, `tune`, `floors`, `find`, `place`, `use`, `Device.vibrated`, `game` and `canvas` — keep their signatures and results.

The edge cases are worth pinning down in tests that use the driver. `stepUntil` with a limit of 0 checks once and either returns 0 or throws without stepping. `hold` with `n` of 0 is a press and release with no update in between, like `key`. `findAll` on a laying without the kind returns an empty list, not null. A test of the game-over path can now call `stepUntilCommand(game.exitCommand, …)` and then compare `commands()` with the expected set. A test of a stuck start fails at `start` with the title-screen message rather than deep inside a later assertion.

@@ -1,7 +1,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -31,6 +33,11 @@
         }
     }
 
+    /** A fact about the game that stepUntil() waits for. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
     static AstronautFever game;
     static GameCanvas canvas;
 
@@ -48,6 +55,9 @@
             Object current = MIDletBridge.getCurrentMIDlet();
             game = current instanceof AstronautFever ? (AstronautFever) current : null;
         }
+        if (game == null || game.canvas == null || game.canvas.getState() != 2) {
+            throw new IllegalStateException("The title screen did not show within 5 seconds");
+        }
         canvas = game.canvas;
         // Lets the paint that showed the title finish.
         canvas.serviceRepaints();
@@ -64,6 +74,40 @@
             canvas.repaint();
             canvas.serviceRepaints();
         }
+    }
+
+    /**
+     * Steps one update at a time until the condition holds, at most limit updates, and returns how
+     * many it took; a condition that holds already takes none. Fails when it still does not hold.
+     */
+    static int stepUntil(String what, Condition condition, int limit) throws Exception {
+        int steps = 0;
+        while (!condition.holds()) {
+            if (steps == limit) {
+                throw new IllegalStateException("Waited " + limit + " updates for " + what);
+            }
+            step(1);
+            steps++;
+        }
+        return steps;
+    }
+
+    /** Steps until the canvas is in the given state, at most limit updates. */
+    static int stepUntilState(final int state, int limit) throws Exception {
+        return stepUntil("state " + state, new Condition() {
+            public boolean holds() {
+                return canvas.getState() == state;
+            }
+        }, limit);
+    }
+
+    /** Steps until the canvas offers the command, at most limit updates. */
+    static int stepUntilCommand(final Command command, int limit) throws Exception {
+        return stepUntil("the command " + command.getLabel(), new Condition() {
+            public boolean holds() throws Exception {
+                return commands().contains(command);
+            }
+        }, limit);
     }
 
     static void command(Command command) throws Exception {
@@ -80,7 +124,9 @@
                     done.countDown();
                 }
             });
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("The event queue did not drain within 5 seconds");
+            }
             canvas.serviceRepaints();
         }
     }
@@ -88,6 +134,21 @@
     static void key(int keyCode) {
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
+    }
+
+    /** Holds the key down for n updates, as a player keeping it pressed, then lets it go. */
+    static void hold(int keyCode, int n) {
+        canvas.keyPressed(keyCode);
+        try {
+            step(n);
+        } finally {
+            canvas.keyReleased(keyCode);
+        }
+    }
+
+    /** The state the canvas is in now; the title screen is 2. */
+    static int state() {
+        return canvas.getState();
     }
 
     /** The commands that the canvas offers now. */
@@ -124,20 +185,42 @@
         return (SlotBoard) get(canvas, "spawner");
     }
 
-    /** The first sprite of that kind on any floor; the random slots are laid again until one is. */
+    /** Every sprite of that kind on the floors as they are laid now, in slot order. */
+    static List findAll(Class kind) throws Exception {
+        SlotBoard floors = floors();
+        List found = new ArrayList();
+        for (int index = 0; index < 7; index++) {
+            for (Sprite sprite : floors.getSlot(index)) {
+                if (sprite.getClass() == kind) {
+                    found.add(sprite);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first sprite of that kind on any floor; the random slots are laid again until one is.
+     * Null when 50 layings hold none.
+     */
     static Sprite find(Class kind) throws Exception {
-        SlotBoard floors = floors();
         for (int attempt = 0; attempt < 50; attempt++) {
-            for (int index = 0; index < 7; index++) {
-                for (Sprite sprite : floors.getSlot(index)) {
-                    if (sprite.getClass() == kind) {
-                        return sprite;
-                    }
-                }
-            }
-            floors.resetAll();
+            List found = findAll(kind);
+            if (!found.isEmpty()) {
+                return (Sprite) found.get(0);
+            }
+            floors().resetAll();
         }
         return null;
+    }
+
+    /** Like find(), but fails with the name of the kind when no laying holds one. */
+    static Sprite require(Class kind) throws Exception {
+        Sprite sprite = find(kind);
+        if (sprite == null) {
+            throw new IllegalStateException("No " + kind.getName() + " on any floor after 50 layings");
+        }
+        return sprite;
     }
 
     /** Puts the astronaut at rest at (x, y) through its own bounds clamp. */
